In a business configuration list entry, five codes are described as having a default: configuration scope, bound object type, inheritance flag, configuration source and status. When the producer leaves one out or sends null, the entry reports null instead of that default. A consumer then either fails on the null or treats an enabled, singly inheritable entry as neither. Each of the five should read as its described default when no value is present, including when an entry is serialized, printed or compared. Values that are present, even unlisted ones, must come through untouched, and setting null must stay allowed.

The descriptions on this class are the contract a consumer reads, and five of them mark one code with 默认: `configScope` says 0, `bindObjType` says 1, `extendsFlag` says 1, `configSource` says 0 and `status` says 1. Nothing in the class acts on that. The fields are bare `Integer`s with no initial value, and Lombok's generated getters hand back whatever is in them, so the documented default exists only as text.

Entries reach their consumers through `BizConfigApi.list`, which returns them inside a `BaseResult<Page<ListBizConfig>>`, so they are most likely built by a JSON mapper from a remote response. If the producer omits a code, the setter is never called and the field stays null. If it writes an explicit null, the setter is called with null and the result is the same. Both have to read as the default.

Take an entry that arrives with no `status`. Today `getStatus()` returns null. A test such as `entry.getStatus() == 1` unboxes that and throws a `NullPointerException`, while `Integer.valueOf(1).equals(entry.getStatus())` is quietly false, so an entry the description calls enabled is handled as if it were not. With the getter answering for the gap, `getStatus()` returns 1 and both tests hold. An entry with `status` 0 returns 0 before and after, so a disabled configuration stays disabled.

The obvious small fix is a field initializer, `private Integer status = 1`. That covers the omitted property but not the explicit null, because the mapper would overwrite the initial value through the setter. Closing that hole would need a custom setter beside each initializer, two places per code to keep in step. Resolving the default on read covers both routes with one method per field, and it leaves the stored value honest: the field still records that nothing was sent.

Lombok skips generating a getter when one of that name is already written, so five explicit getters sit alongside `@Data` without any configuration. The setters are still generated and still accept null. The signatures stay `Integer getX()`, so existing callers compile as they do now.

There is a wider effect that I want on purpose. By default Lombok's `equals`, `hashCode` and `toString` go through the getters, so an entry with a null `bindObjType` and one with 1 become equal, share a hash, and print the same if nothing else differs. That is consistent: the two mean the same thing by the documentation. A mapper that serializes through getters will likewise write 1 where it used to write null, or nothing. I accept that as part of the requirement, since a consumer on the far side has the same need for the default.

I keep the default values as named `Integer` constants at the top of the class. With `Integer` on both sides, the conditional in each getter stays a reference expression, so there is no unboxing to reason about, and the five numbers can be checked against the descriptions in one glance. They are private because nobody outside needs them, and being static they are not picked up by Lombok's accessors or comparisons.

I deliberately do not validate. The comment on `configScope` says that null or an unlisted number passes through unchecked, and only the null half should change. A `configScope` of 99 still reads as 99, because a newer producer may know a code this class does not list, and turning it into 0 would misreport a scope as the buyer's. That comment has to be reworded to match, and so does the header, which claims that the class has no logic of its own. Codes whose descriptions name no default keep returning null, since inventing one would be a guess.

One thing still has to be checked: whether any consumer relies on null in these five codes to mean that the producer did not load the column. The descriptions give no such meaning, so I think it unlikely, but such a consumer would now see the default. Likewise, code that copies an entry into an update request would probably carry the default along, which should match what an absent value means anyway.

A test should build an empty entry and expect 0, 1, 1, 0 and 1 from the getters for scope, bound object type, inheritance, source and status. It should then set each to null explicitly and expect the same, and set a non-default such as `extendsFlag` 2 and `configSource` 1 and read them back unchanged. An unlisted `configScope` should survive too. Finally, an empty entry and one filled with the five defaults should be equal with equal hash codes, which pins the agreement between the getters and the generated methods.

@@ -2,7 +2,9 @@
  * Response data object for one entry of a business configuration list. It holds the entry's
  * identity, the object it is bound to, its scope, inheritance and edit flags, its grouping, its
  * condition settings and its creation audit fields. Lombok's @Data supplies the accessors, equals,
- * hashCode and toString, so the class has no logic of its own.
+ * hashCode and toString. The getters of the five codes whose descriptions name a default are
+ * written out instead, so that a code the entry does not carry reads as that default. The setters
+ * keep whatever they are given, null included.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.response;
 
@@ -11,6 +13,15 @@
 
 @Data
 public class ListBizConfig {
+
+    /**
+     * The values that the descriptions below mark as 默认, one for each code that has a default.
+     */
+    private static final Integer DEFAULT_CONFIG_SCOPE = 0;
+    private static final Integer DEFAULT_BIND_OBJ_TYPE = 1;
+    private static final Integer DEFAULT_EXTENDS_FLAG = 1;
+    private static final Integer DEFAULT_CONFIG_SOURCE = 0;
+    private static final Integer DEFAULT_STATUS = 1;
 
     @ApiModelProperty(value = "数据ID")
     private String id;
@@ -22,11 +33,18 @@
     private String coopConfigId;
 
     /**
-     * Codes are plain Integers, not an enum, so null or an unlisted number passes through
-     * unchecked.
+     * Codes are plain Integers, not an enum, so an unlisted number passes through unchecked. Only
+     * null is replaced, by the getter.
      */
     @ApiModelProperty(value = "配置范围;0-购方配置(默认) 1-供应商配置 2-渠道商配置 10-通用")
     private Integer configScope;
+
+    /**
+     * An entry without a scope is a buyer configuration.
+     */
+    public Integer getConfigScope() {
+        return configScope == null ? DEFAULT_CONFIG_SCOPE : configScope;
+    }
 
     @ApiModelProperty(value = "配置方ID")
     private String configObjId;
@@ -43,8 +61,22 @@
     @ApiModelProperty(value = "关联对象类型;1-租户(默认) 2-企业")
     private Integer bindObjType;
 
+    /**
+     * An entry without a bound object type is bound to a tenant.
+     */
+    public Integer getBindObjType() {
+        return bindObjType == null ? DEFAULT_BIND_OBJ_TYPE : bindObjType;
+    }
+
     @ApiModelProperty(value = "继承标识;0-不允许继承 1-允许单继承(默认) 2-允许多继承")
     private Integer extendsFlag;
+
+    /**
+     * An entry without an inheritance flag allows single inheritance.
+     */
+    public Integer getExtendsFlag() {
+        return extendsFlag == null ? DEFAULT_EXTENDS_FLAG : extendsFlag;
+    }
 
     @ApiModelProperty(value = "单据类型ID")
     private String billTypeId;
@@ -54,6 +86,13 @@
 
     @ApiModelProperty(value = "配置来源;0-规则中心(默认) 1-业务配置")
     private Integer configSource;
+
+    /**
+     * An entry without a source comes from the rule center.
+     */
+    public Integer getConfigSource() {
+        return configSource == null ? DEFAULT_CONFIG_SOURCE : configSource;
+    }
 
     @ApiModelProperty(value = "业务配置分组ID")
     private String configGroupId;
@@ -94,6 +133,14 @@
     @ApiModelProperty(value = "状态(停用配置无法被继承);1-启用(默认) 0-停用")
     private Integer status;
 
+    /**
+     * An entry without a status is enabled, and so can be inherited as far as its status is
+     * concerned.
+     */
+    public Integer getStatus() {
+        return status == null ? DEFAULT_STATUS : status;
+    }
+
     @ApiModelProperty(value = "单据类型编辑标记 1-必须有单据类型才能修改 0-无需单据类型可以修改")
     private Integer billTypeEditFlag;
 
